The limits in HomePageConanReporter hold only while one report is handled at a time. When several overlap, more than ten can be traced in one process, two calls on different threads can both pass the one-second throttle, and uploads share one retry count, so one report can use up or refill another's retries. Make the limits hold for overlapping reports, with each traced report, including one started directly through realTracingLog, getting its full max_retry_cnt as configured when it starts. retryCnt must stay accessible, but only as information. Otherwise unneeded log uploads reach users' devices, or needed ones are abandoned.

The object has three limits: a cap on traced reports, a one-second throttle and a maximum number of upload retries. All three rest on plain fields of a Kotlin object, so every report in the process reads and writes the same values. That is right for the cap and the throttle, which are meant to be process-wide. It is wrong for the retry count, which describes the progress of one upload. Even the two process-wide limits are not checked in a way that holds when reports overlap.

I start with the cap. sopReportInner compares mTimeCount with MAX_TIMES_COUNT before the check request goes out, but mTimeCount only grows in onDataArrive, once the server has answered with needTracing. Between those two moments any number of further reports can pass the first comparison, because none of the pending ones has been counted yet. The throttle spaces accepted calls by a second, which does not help if a reply takes longer than that.

An example with values: mTimeCount is 9, one report enters at 5,000,000 and another at 5,001,500, and neither reply is back. Both see 9, which is below the cap of 10, and both are sent. If both replies ask for tracing, mTimeCount goes to 10 and then 11, and both reports upload. With the new code the first reply takes the tenth slot, while the second finds mTimeCount at 10 and returns before anything is uploaded.

The retry count has a worse problem. Each traced reply sets retryCnt to 0 and overwrites maxRetryCnt, whatever else is uploading. Suppose report A has already retried 10 times with a maximum of 15 when report B's reply arrives. The reset gives A fifteen more retries, so A can reach 25 if B's upload never fails. If both keep failing, their errors increment the same counter, and together they get only 15 retries from then on. So the setting does not really bound any single report.

I therefore give each traced report its own state. TracingReport holds the end time, the duration, the two maps and the maximum, plus a private count of used retries. In the example above, A keeps its count of 10 when B starts, has five retries left, and B has a full fifteen. With a maximum of 15, each report makes at most 16 attempts: the first one and fifteen retries.

Passing an extra counter argument through realTracingLog would be a smaller alternative. I prefer the class because the budget then travels with the data it belongs to, and the retry path passes one object instead of repeating the same list of arguments. It also gives takeRetry a natural home, where the comparison and the increment happen together. The public realTracingLog keeps its four parameters, so existing calls to it still compile.

That public function becomes the place where a report starts. It reads MAX_RETRY_CNT with the same default of 15, creates the TracingReport and hands it to a private upload function, which the retries call again. A direct call to realTracingLog thus gets a full budget as well. Today such a call inherits whatever retryCnt happens to hold, and if that value has already reached the maximum, it gets no retry at all. The setting is also read at that point for direct callers, instead of being taken from the last traced reply.

retryCnt is a public var, so other files may read it and I cannot simply drop it. I keep it as information only: it is set to 0 when a report starts uploading and to that report's used count on each retry. With overlapping reports it shows whichever wrote last, which is all a single field can do. Setting it from outside no longer changes how many retries happen, and its comment has to say so. It becomes volatile because the callbacks that write it probably run on other threads than its readers.

For the cap I considered reserving a slot before the check request is sent. That would also keep the number of traced reports at 10, but the slot would then have to be released whenever the reply fails or says needTracing is false. A reply that never arrives would hold its slot for good. It could also refuse a report because of pending ones that the server is not going to trace at all. Checking again when the reply asks for tracing needs no release path, so I keep the early check as a cheap filter and let the second one decide.

The second check and the increment must be a single step, since two replies may be delivered on different threads. I put both in a synchronized function of the object. The early check is synchronized too, so it sees the current count, and because JVM monitors are reentrant, the slot function can simply call it. ReportConfig.ignoreTimesLimit() still lifts the cap in both checks, and traced reports are still counted while it does.

The throttle has the same shape of problem on a smaller scale. It compares enterTime with mLastEnterTime and stores the new value a few lines later, so two simultaneous calls on different threads can both pass. FalcoConanReporter posts sopReport to a handler with a delay of 3600 ms, and calls from a single handler do not race with each other, but sopReport is public and nothing ties it to one thread. Moving the comparison and the assignment into one synchronized function closes the gap. A dropped call still leaves mLastEnterTime alone, so a call 400 ms after an accepted one is dropped as it is now.

Some edge cases should stay as they are. With the maximum set to 0, takeRetry returns false at the first error, just as the present comparison of 0 with 0 does. Every attempt computes the same window from the report's end time and duration, so a retry asks for the same logs. The upload start time is still taken on each attempt, so the submitted time belongs to the attempt that succeeded. A retry still runs at once, since adding a delay would be a separate decision.

The locks are held only for a comparison, an assignment, the flag lookup and a debug log line. No request or upload is started while one is held, so a slow network cannot block another report. takeRetry locks its own TracingReport and not the whole object, and it returns before the next upload begins. I see no order of locks that could deadlock here.

Tests should pin down the overlapping cases, with the network and upload services replaced by fakes that hold their callbacks. One test has nine traced reports, then lets two more pass the early check before answering both, and expects exactly one further upload. Another starts two uploads, fails one ten times before the second starts, and expects 16 attempts for each with the default setting. A third calls realTracingLog directly after another report has used up its retries and expects a full budget. A last one checks that a call 400 ms after an accepted call is still dropped.

@@ -3,8 +3,8 @@
  * and sopReportInner adds a trace id and device data, then applies a count limit and a one-second
  * throttle. A check request then asks the server whether logs are wanted. When the reply sets
  * needTracing, a time window of logs is uploaded, retried on error, and the returned log reference
- * is submitted with the report in a second request. Every call shares this object's counters, so
- * the limit and throttle hold per process and retryCnt is shared by every upload in flight.
+ * is submitted with the report in a second request. The count limit and the throttle hold per
+ * process, also when reports overlap, while every traced report has a retry budget of its own.
  */
 package com.alibaba.wireless.home.falco
 
@@ -58,15 +58,11 @@
      */
     private var mLastEnterTime = 0L
     /**
-     * It is reset to 0 before a traced report's first upload and compared with maxRetryCnt in the
-     * upload error callback.
-     */
+     * The retry number last written by any report; it is set to 0 when a report starts uploading.
+     * It is information only and limits nothing, since each TracingReport counts its own retries.
+     */
+    @Volatile
     var retryCnt = 0
-    /**
-     * Each time the server asks for tracing, this is overwritten from preferences under
-     * MAX_RETRY_CNT, with 15 as the default.
-     */
-    private var maxRetryCnt = 15
 
     const val ENABLE_SHOW_HOME_WIDGET = "show_widget"
     const val ENABLE_CONAN_REPORTER = "enable_conan_reporter"
@@ -74,6 +70,69 @@
     const val TILE_URL = "tile_url"
     const val TILE_LABEL = "tile_label"
     const val MAX_RETRY_CNT = "max_retry_cnt"
+
+    /**
+     * One traced report with its own retry budget, so that reports uploading at the same time do
+     * not use up or refill each other's retries.
+     */
+    private class TracingReport(val endTime: Long,
+                                val duration: Long,
+                                val info: HashMap<String, String>,
+                                val spanTags: HashMap<String, String?>,
+                                private val maxRetry: Int) {
+
+        @Volatile
+        var usedRetry = 0
+            private set
+
+        /**
+         * Takes one retry from the budget; false means that none is left.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (usedRetry >= maxRetry) {
+                return false
+            }
+            usedRetry++
+            return true
+        }
+    }
+
+    @Synchronized
+    private fun isTimesLimitReached(): Boolean {
+        if (!ReportConfig.ignoreTimesLimit() && mTimeCount >= MAX_TIMES_COUNT) {
+            AppLogger.d(TAG, " mTimeCount >= MAX_TIMES_COUNT $mTimeCount")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the limit and counts the report in one step, so replies that arrive together cannot
+     * exceed MAX_TIMES_COUNT.
+     */
+    @Synchronized
+    private fun takeTracingSlot(): Boolean {
+        if (isTimesLimitReached()) {
+            return false
+        }
+        mTimeCount++
+        return true
+    }
+
+    /**
+     * For example, a call at 5,000,400 after one accepted at 5,000,000 is dropped (400 ms apart).
+     * Dropped calls do not move mLastEnterTime, so the window counts from the last accepted call.
+     */
+    @Synchronized
+    private fun passThrottle(enterTime: Long): Boolean {
+        if ((enterTime - mLastEnterTime) < 1000) {
+            AppLogger.d(TAG, " enterTime - mLastEnterTime < 1000 ${enterTime - mLastEnterTime}")
+            return false
+        }
+        mLastEnterTime = enterTime
+        return true
+    }
 
 
     /**
@@ -123,20 +182,15 @@
         /**
          * 次数裁剪
          */
-        if (!ReportConfig.ignoreTimesLimit() && mTimeCount >= MAX_TIMES_COUNT) {
-            AppLogger.d(TAG, " mTimeCount >= MAX_TIMES_COUNT $mTimeCount")
+        // This only saves a useless check request; takeTracingSlot decides once the reply is in.
+        if (isTimesLimitReached()) {
             return
         }
         val enterTime = System.currentTimeMillis()
-        // For example, a call at 5,000,400 after one accepted at 5,000,000 is dropped (400 ms
-        // apart). Dropped calls do not move mLastEnterTime, so the window counts from the last
-        // accepted call.
-        if ((enterTime - mLastEnterTime) < 1000) {
-            AppLogger.d(TAG, " enterTime - mLastEnterTime < 1000 ${enterTime - mLastEnterTime}")
+        if (!passThrottle(enterTime)) {
             return
         }
 
-        mLastEnterTime = enterTime
         // enterTime becomes the end of the log window uploaded later.
         askConanIfTracing(enterTime, info, spanTags)
     }
@@ -168,23 +222,22 @@
                 if (!needTracing) {
                     return
                 }
-                mTimeCount++
+                // Other reports may have been counted while this reply was pending, so the limit
+                // is checked again here.
+                if (!takeTracingSlot()) {
+                    return
+                }
                 /**
                  * 端上对logDuration进行时长裁剪
                  */
                 logDuration = min(MAX_DURATION.toDouble(), logDuration.toDouble()).toLong()
-                // 重试次数
-                retryCnt = 0
-                val prefer = PrefsStore.getPreferences()
-                // The value is read fresh each time, so a changed setting applies to the next
-                // traced report.
-                maxRetryCnt = prefer.getInt(MAX_RETRY_CNT, 15)
                 HomePageConanReporter.realTracingLog(endTime, logDuration, info, spanTags)
             }
         })
     }
 
     /**
+     * Every call starts a report with a full retry budget.
      * @param endTime 采集结束时间
      * @param duration 持续采集的时间
      * @param info SOP上报数据
@@ -193,22 +246,33 @@
                        duration: Long,
                        info: HashMap<String, String>,
                        spanTags: HashMap<String, String?>) {
+        // The value is read once per report, so a changed setting applies to the next report and
+        // not to those already uploading.
+        val maxRetry = PrefsStore.getPreferences().getInt(MAX_RETRY_CNT, 15)
+        retryCnt = 0
+        uploadTracingLog(TracingReport(endTime, duration, info, spanTags, maxRetry))
+    }
+
+    /**
+     * Makes one upload attempt; an error starts the next one while the report has retries left.
+     */
+    private fun uploadTracingLog(report: TracingReport) {
         // The window is endTime - duration to endTime; for example, endTime 10,000,000 with
-        // duration 300,000 gives 9,700,000 to 10,000,000. Retries pass the same endTime and
-        // duration, so they reuse these bounds.
-        val startTime = endTime - duration
+        // duration 300,000 gives 9,700,000 to 10,000,000. Retries pass the same report, so they
+        // reuse these bounds.
+        val startTime = report.endTime - report.duration
         // This is taken on each attempt, so the time submitted to the server belongs to the
         // attempt that succeeded.
         val uploadTLogStartTime = System.currentTimeMillis()
-        AppLogger.d(TAG, " realTracingLog  $info")
-        uploadTlog("Client触发上传", startTime, endTime, object : FileUploadListener {
+        AppLogger.d(TAG, " realTracingLog  ${report.info}")
+        uploadTlog("Client触发上传", startTime, report.endTime, object : FileUploadListener {
             override fun onError(p0: String?, p1: String?, p2: String?) {
-                AppLogger.d(TAG, " realTracingLog onError  $p2 $p0 $p1"+" retryCnt "+retryCnt)
-                // The retry runs at once with the same window; with maxRetryCnt at 15 there are at
-                // most 16 attempts.
-                if(retryCnt < maxRetryCnt){
-                    retryCnt ++
-                    realTracingLog(endTime, duration, info, spanTags)
+                AppLogger.d(TAG, " realTracingLog onError  $p2 $p0 $p1"+" retryCnt "+report.usedRetry)
+                // The retry runs at once with the same window; with a maximum of 15 retries there
+                // are at most 16 attempts for this report.
+                if (report.takeRetry()) {
+                    retryCnt = report.usedRetry
+                    uploadTracingLog(report)
                 }
             }
 
@@ -219,7 +283,7 @@
                     return
                 }
                 // The second callback value is passed on as the log URL.
-                reportLogUrlToConcan(p1, uploadTLogStartTime, info, spanTags)
+                reportLogUrlToConcan(p1, uploadTLogStartTime, report.info, report.spanTags)
             }
         })
     }
